The event query's column list exists in four nearly identical hand-maintained copies, one for each combination of conflict support and calCloudData3 support. Adding, removing or moving a column means repeating the same change four times. A slip in one copy would shift cursor positions only on devices with that feature combination, where it is easy to miss.

Describe the columns and their order in one place, with the two optional columns present only when their feature is supported. For every combination, both the asynchronous and the synchronous query must request exactly the columns they request today, in the same order.

The file keeps four string arrays for one question: which columns to ask the Calendar provider for. EVENT_PROJECTIONS is the base, EVENT_PROJECTIONS_CAL_CLOUD_DATA3 adds calCloudData3, EVENT_PROJECTIONS_CONFLICT adds conflict_tag, and the last one adds both. Apart from those two names the arrays agree entry for entry, so the base set is spelled out four times, and each optional name twice.

The cost lies in maintenance rather than in present behaviour. The existing comment already says that every insertion shifts the index of each later column and that code reading the cursor must match the array used. A new column therefore has to land at the same relative spot in four places, and nothing in the language checks that. If one copy is missed, the query still compiles and runs, but on devices with that feature pair every later column sits one position off.

The selection logic is spread out in the same way. Both query paths ask HnUtils.isSupportConflictProcess() and choose between getEventProjectionConflict() and getEventProjection(), and each of those then asks HnUtils.isSupportCalCloudData3(). That makes a two-level decision tree with one half duplicated at both call sites. A third optional column would double the arrays to eight and add another level.

The simplest description of the data is the longest list, with two entries marked as conditional. I keep a single EVENT_PROJECTIONS holding all 26 columns in order, conflict_tag right after DESCRIPTION and calCloudData3 right before cloudData4, and let getEventProjection() copy it while skipping whichever optional entries the device does not support. Position is then expressed once, by where the entry stands in the array.

I consider the opposite direction, keeping the short base and inserting the optional columns at computed indexes. That needs either magic numbers such as 13 and 22 or a search for the neighbouring column, and the second index depends on whether the first insertion happened. Leaving entries out of a complete list has no such ordering trap, because a skipped entry simply never reaches the result.

Appending the optional columns at the end would be easier still, but it changes the order. Code that reads the cursor probably relies on fixed positions in some places, and that would still have to be checked everywhere. Keeping the order identical means none of those readers has to be revisited.

To recognise the conditional entries I give the two names constants, COLUMN_CONFLICT_TAG and COLUMN_CAL_CLOUD_DATA3, used both in the array and in the comparison. If the array and the filter each had their own literal, a typo in one would quietly let an unsupported column through. The row filter that hides ignored events also spells conflict_tag as a literal, so it takes the same constant. The resulting text is still "visible=1 and deleted=0 AND conflict_tag!=1".

Take a device where neither feature is supported. Today both paths fall through to the base array: 24 columns, DESCRIPTION at index 12, meeting_link at 13, cloudData4 at 22 and cloudData5 at 23. With the single list, the loop drops the entry at 13 and the one at 23 of the full array, and the result again has 24 entries with meeting_link at 13 and cloudData4 at 22.

Now take conflict support without calCloudData3. Today this picks EVENT_PROJECTIONS_CONFLICT, with 25 columns, conflict_tag at 13, meeting_link at 14 and cloudData4 at 23. The new method keeps conflict_tag, skips only calCloudData3, and gives the same 25 names at the same positions. The reverse case, calCloudData3 alone, puts that column at 22 and cloudData4 at 23 both before and after. With both supported nothing is skipped and all 26 come through.

The call sites shrink to a plain getEventProjection() call, since the conflict check moves inside. I keep the order of the checks, conflict first and calCloudData3 second, and each still runs once per projection. getEventProjectionConflict() is private and has no purpose once the decision lives in one method, so it goes, along with the three redundant arrays, which are private too. Nothing outside the class can name any of them.

One small difference is that the method now returns a fresh array each time instead of a shared static one. The cost is a pass over 26 strings per query setup, which is negligible next to a provider query. It also means that a recipient modifying its array cannot affect a later query. I see no reason to cache the result, and evaluating the checks at each call matches what happens today.

For the filtering I use an ArrayList sized to the full array and then toArray. Counting the kept entries first and filling a plain array would avoid the two java.util imports, but it would run the same conditions twice. Two named conditions with continue read plainly, and a further optional column would need one constant, one array entry and one more condition.

The comments have to follow. The class description speaks of four fixed arrays, and the note above the base list explains how the other three differ from it; neither would be true any more. The warning about shifting indexes still matters, because leaving out conflict_tag or calCloudData3 moves every later column, so I keep that point and attach it to the single list.

A test should pin the exact ordered column list for each of the four support combinations, compared with literal expected arrays rather than with anything derived from EVENT_PROJECTIONS. Checking only the size would miss a swapped pair, and checking only membership would miss a shifted index. It is also worth asserting that the asynchronous and synchronous paths request the same columns under the same support flags, as both now go through one method.

@@ -4,7 +4,7 @@
  * delivers results to a caller-supplied listener, or synchronously, through the static getEvents
  * query. The constructor runs initLoader, which returns silently unless privacy consent and both
  * calendar permissions are present; otherwise it posts creation of the loader to the main thread,
- * registers the listener and starts loading. The column list is picked from four fixed arrays by
+ * registers the listener and starts loading. The column list is one fixed array filtered by
  * two feature checks, and rows are limited to visible, undeleted events sorted by start day,
  * begin, end and title. The instance methods setUri, setSelection, forceLoad, reset and loadEvent
  * all act on the loader built in that posted task.
@@ -32,6 +32,9 @@
 import com.hihonor.calendar.common.utils.Log;
 import com.hihonor.calendar.event.ImportantTypeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventLoader {
     /**
      * Minimum delay in milliseconds between reloads the loader runs when its data changes;
@@ -49,10 +52,13 @@
     private CursorLoader mLoader;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
-    /**
-     * Base column list. The other three arrays add conflict_tag after DESCRIPTION, calCloudData3
-     * before cloudData4, or both, and each insertion shifts the index of every later column. Code
-     * reading the cursor must therefore match the array that was used.
+    private static final String COLUMN_CONFLICT_TAG = "conflict_tag";
+    private static final String COLUMN_CAL_CLOUD_DATA3 = "calCloudData3";
+
+    /**
+     * Every column a query can ask for, in cursor order. getEventProjection leaves out conflict_tag
+     * and calCloudData3 when they are not supported, which shifts the index of every later column,
+     * so code reading the cursor must take the same feature checks into account.
      */
     private static final String[] EVENT_PROJECTIONS = {
             CalendarContract.Instances.ALL_DAY,
@@ -68,6 +74,7 @@
             CalendarContract.Instances.CALENDAR_ID,
             CalendarContract.Instances.SYNC_DATA2,
             CalendarContract.Instances.DESCRIPTION,
+            COLUMN_CONFLICT_TAG,
             "meeting_link",
             CalendarContract.Calendars.ACCOUNT_NAME,
             CalendarContract.Calendars.ACCOUNT_TYPE,
@@ -77,88 +84,7 @@
             "cloudData1",
             "customAppPackage",
             "customAppUri",
-            "cloudData4",
-            "cloudData5"
-    };
-    private static final String[] EVENT_PROJECTIONS_CAL_CLOUD_DATA3 = {
-            CalendarContract.Instances.ALL_DAY,
-            CalendarContract.Instances.BEGIN,
-            CalendarContract.Instances.END,
-            CalendarContract.Instances.TITLE,
-            CalendarContract.Instances.EVENT_LOCATION,
-            CalendarContract.Instances.EVENT_ID,
-            CalendarContract.Instances.START_DAY,
-            CalendarContract.Instances.END_DAY,
-            CalendarContract.Instances.DISPLAY_COLOR,
-            CalendarContract.Instances.SELF_ATTENDEE_STATUS,
-            CalendarContract.Instances.CALENDAR_ID,
-            CalendarContract.Instances.SYNC_DATA2,
-            CalendarContract.Instances.DESCRIPTION,
-            "meeting_link",
-            CalendarContract.Calendars.ACCOUNT_NAME,
-            CalendarContract.Calendars.ACCOUNT_TYPE,
-            "location_longitude",
-            "location_latitude",
-            "cloudData2",
-            "cloudData1",
-            "customAppPackage",
-            "customAppUri",
-            "calCloudData3",
-            "cloudData4",
-            "cloudData5"
-    };
-    private static final String[] EVENT_PROJECTIONS_CONFLICT = {
-            CalendarContract.Instances.ALL_DAY,
-            CalendarContract.Instances.BEGIN,
-            CalendarContract.Instances.END,
-            CalendarContract.Instances.TITLE,
-            CalendarContract.Instances.EVENT_LOCATION,
-            CalendarContract.Instances.EVENT_ID,
-            CalendarContract.Instances.START_DAY,
-            CalendarContract.Instances.END_DAY,
-            CalendarContract.Instances.DISPLAY_COLOR,
-            CalendarContract.Instances.SELF_ATTENDEE_STATUS,
-            CalendarContract.Instances.CALENDAR_ID,
-            CalendarContract.Instances.SYNC_DATA2,
-            CalendarContract.Instances.DESCRIPTION,
-            "conflict_tag",
-            "meeting_link",
-            CalendarContract.Calendars.ACCOUNT_NAME,
-            CalendarContract.Calendars.ACCOUNT_TYPE,
-            "location_longitude",
-            "location_latitude",
-            "cloudData2",
-            "cloudData1",
-            "customAppPackage",
-            "customAppUri",
-            "cloudData4",
-            "cloudData5"
-    };
-    private static final String[] EVENT_PROJECTIONS_CONFLICT_CAL_CLOUD_DATA3 = {
-            CalendarContract.Instances.ALL_DAY,
-            CalendarContract.Instances.BEGIN,
-            CalendarContract.Instances.END,
-            CalendarContract.Instances.TITLE,
-            CalendarContract.Instances.EVENT_LOCATION,
-            CalendarContract.Instances.EVENT_ID,
-            CalendarContract.Instances.START_DAY,
-            CalendarContract.Instances.END_DAY,
-            CalendarContract.Instances.DISPLAY_COLOR,
-            CalendarContract.Instances.SELF_ATTENDEE_STATUS,
-            CalendarContract.Instances.CALENDAR_ID,
-            CalendarContract.Instances.SYNC_DATA2,
-            CalendarContract.Instances.DESCRIPTION,
-            "conflict_tag",
-            "meeting_link",
-            CalendarContract.Calendars.ACCOUNT_NAME,
-            CalendarContract.Calendars.ACCOUNT_TYPE,
-            "location_longitude",
-            "location_latitude",
-            "cloudData2",
-            "cloudData1",
-            "customAppPackage",
-            "customAppUri",
-            "calCloudData3",
+            COLUMN_CAL_CLOUD_DATA3,
             "cloudData4",
             "cloudData5"
     };
@@ -215,13 +141,12 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                final String[] projections = HnUtils.isSupportConflictProcess()
-                        ? getEventProjectionConflict() : getEventProjection();
+                final String[] projections = getEventProjection();
 
                 // When ignored events are hidden, rows whose conflict_tag equals 1 are excluded;
                 // otherwise the base filter is used unchanged.
                 String eventSelection = ImportantTypeHelper.isHideIgnoredEvent(mContext)
-                        ? EVENT_SELECTION + " AND " + "conflict_tag"
+                        ? EVENT_SELECTION + " AND " + COLUMN_CONFLICT_TAG
                         + "!=1" : EVENT_SELECTION;
                 mLoader = new CursorLoader(mContext,
                         uri, projections, eventSelection, null,
@@ -274,8 +199,7 @@
                 return null;
             }
 
-            final String[] projections = HnUtils.isSupportConflictProcess()
-                    ? getEventProjectionConflict() : getEventProjection();
+            final String[] projections = getEventProjection();
             ContentResolver cr = context.getContentResolver();
             Cursor cursor = null;
             // A SecurityException or IllegalArgumentException is logged and leaves cursor null;
@@ -312,22 +236,23 @@
     }
 
     /**
-     * Returns the list with calCloudData3 when the feature check allows it, otherwise the base
-     * list; getEventProjectionConflict makes the same choice between the two lists that carry
-     * conflict_tag.
+     * Returns EVENT_PROJECTIONS in its order, without conflict_tag when conflict processing is not
+     * supported and without calCloudData3 when that column is not supported.
      */
     private static String[] getEventProjection() {
-        if (HnUtils.isSupportCalCloudData3()) {
-            return EVENT_PROJECTIONS_CAL_CLOUD_DATA3;
-        }
-        return EVENT_PROJECTIONS;
-    }
-
-    private static String[] getEventProjectionConflict() {
-        if (HnUtils.isSupportCalCloudData3()) {
-            return EVENT_PROJECTIONS_CONFLICT_CAL_CLOUD_DATA3;
-        }
-        return EVENT_PROJECTIONS_CONFLICT;
+        final boolean isConflictSupported = HnUtils.isSupportConflictProcess();
+        final boolean isCalCloudData3Supported = HnUtils.isSupportCalCloudData3();
+        final List<String> columns = new ArrayList<>(EVENT_PROJECTIONS.length);
+        for (String column : EVENT_PROJECTIONS) {
+            if (COLUMN_CONFLICT_TAG.equals(column) && !isConflictSupported) {
+                continue;
+            }
+            if (COLUMN_CAL_CLOUD_DATA3.equals(column) && !isCalCloudData3Supported) {
+                continue;
+            }
+            columns.add(column);
+        }
+        return columns.toArray(new String[0]);
     }
 
     public void forceLoad() {
